The pet list is only loaded from the server once, when the screen is created. Coming back to the screen just redraws what is already in memory. So a pet added or changed elsewhere, or a load that ran while the server was slow, stays stale until the user leaves and reopens the screen.

Please add a menu entry that reloads the pets from the server and merges them into the list the same way the first load does, so existing pets keep their linked devices.

Asking for a reload while one is already running should not start a second one.

Today onCreate fires exactly one load with new getPets().execute(). The task shows a progress dialog and fetches the list through ApiServer.getPets on a background thread. In onPostExecute it merges the server pets into lpets by codigo, reads each pet's stored device through DBDispositivos, publishes the list as Global.lpets and calls refreshPairedDevices. After that nothing in the screen ever asks the server again. onResume only calls notifyDataSetChanged on the adapter, and its own comment already says lpets is not reloaded there. The menu offers only adding a pet and logging out. Once the first load finishes, the user has no way to get fresh server data without recreating the activity.

The merge in onPostExecute is already written so it can run again. A server pet whose codigo matches a local one goes through updateLocalPet on the existing object, so that object and its linked device survive. Only unknown codigos are appended. The device re-read and the re-match in refreshPairedDevices are also idempotent. So a reload is simply another run of the same task. I don't need a second code path; I need a way to start the task again on demand.

For the trigger I use an options menu entry. The existing entries come from R.menu.menu_main, but I keep this change to this class, so I add the entry in onCreateOptionsMenu with menu.add after the inflate. Its id is a static final int built from Menu.FIRST plus an offset. Being a compile-time constant, it can sit in the existing switch in onOptionsItemSelected next to the R.id cases. The offset keeps it well away from the small numbers, and generated resource ids are large values, so they will not collide with it. The title is a literal, "Actualizar mascotas", in keeping with the Spanish literal "Cargando mascotas..." already used for the dialog.

The one real hazard with a manual trigger is overlap. A user tapping the entry twice, or tapping it while the initial load from onCreate is still running, would start a second AsyncTask. That stacks a second ProgressDialog and runs a second merge right after the first. So I keep a reference to the running task in a field and start loads through one small method, cargarPets. It returns early when the previous task exists and its getStatus() is not AsyncTask.Status.FINISHED. onCreate calls that method instead of constructing the task directly, so the first load is tracked the same way. I considered a boolean flag cleared in onPostExecute, but the task status already carries that information and cannot drift out of sync.

Some edge cases. A pet that disappeared on the server is not removed from lpets by a reload, because the merge only updates or appends. That is the current merge behaviour and the request is about reloading, not changing merge rules, so I leave it alone. The device lookup runs again for every pet on each reload, including pets appended in that run, so a newly synced pet whose device is stored locally gets matched by refreshPairedDevices just as on the first load. Global.lpets is assigned the same lpets instance again, which changes nothing for other readers.

For example, suppose the first load brought a pet with codigo 5 and the server now returns codigo 5 and codigo 9. Under the present code the screen keeps showing only pet 5 until it is recreated. With the new entry, one tap leaves pet 5 updated in place with its device link kept, and pet 9 appended, two rows in all. A second tap while that load is still showing its dialog does nothing. A tap after it finishes runs the merge again and, with unchanged server data, still yields two rows.

The class header comment says the menu only opens pet creation or logs out, so I extend it to mention the reload. I also document the new method, the field and the menu id. The other menu cases, logout included, stay as they are.

A test should check three things. First, selecting the new menu id starts exactly one load, and a second selection while it runs starts none. Second, after a reload, pets with matching codigo are the same objects as before and keep their device. Third, unknown codigos are appended in server order.

@@ -4,7 +4,8 @@
  * lpets to the adapter and matches devices against the still-empty list. It then starts a
  * background load that merges server pets into lpets by codigo, reads each pet's stored device
  * from the local database, publishes the list as Global.lpets and matches devices again. The menu
- * opens pet creation or logs out, and leaving the screen disconnects and quits the device service.
+ * opens pet creation, reloads the pets from the server with the same merge, or logs out, and
+ * leaving the screen disconnects and quits the device service.
  */
 package com.welvatec.activities;
 
@@ -51,6 +52,15 @@
     FrameLayout viewprincipal;
     private DeviceManager deviceManager;
     private List<GBDevice> deviceList;
+    /**
+     * Id of the reload entry added in code to the options menu; kept away from the low numbers so
+     * it does not clash with the items inflated from menu_main.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+    /**
+     * Last load started through cargarPets, used to skip a new load while this one still runs.
+     */
+    private getPets cargaPets;
 
     /**
      * Request code 1 with RESULT_OK matches paired devices to pets again; every other request goes
@@ -118,7 +128,20 @@
         // happens after getPets finishes.
         refreshPairedDevices();
 
-        new getPets().execute();
+        cargarPets();
+    }
+
+    /**
+     * Starts loading the server pets unless a previous load is still running, so repeated reloads
+     * do not stack progress dialogs or run the merge twice in a row.
+     */
+    private void cargarPets()
+    {
+        if (cargaPets != null && cargaPets.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cargaPets = new getPets();
+        cargaPets.execute();
     }
 
     /**
@@ -148,6 +171,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Reload entry added in code next to the items of menu_main.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar mascotas");
         return true;
     }
 
@@ -162,6 +187,11 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ACTUALIZAR:
+                // Same load and merge as on create; local pets with a matching codigo keep their
+                // linked device.
+                cargarPets();
                 break;
             case R.id.action_add_mascota:
             {
